When payout modes are requested again before the previous request has been answered, every answer is still processed in full. The list is handed to the screen once per request, though only the last one matters. A slow early answer can even replace the list for the service type asked for most recently, and progress disappears while the newest request is still running. Only the newest load's answer should reach the screen. Earlier successes and failures should cost no screen work, hide no progress and show no toast. A single load must behave as it does today.

The expensive part of this presenter on the main thread is not the request itself but what happens when an answer comes back: progress goes away and the list goes to showPayoutModes, which probably rebuilds the rows on the screen. That work runs once per answer. Nothing here ties an answer to the load that asked for it, so if loadPaymentStatus runs several times in quick succession, the screen is filled several times and all but the last fill is wasted.

The cause is in the call to subscribeRequest. Every load uses the same tag, getPaymentStatus, and passes null as the last argument, where other calls pass their request map. The callbacks have a reqParams parameter, but for this request it carries nothing useful. By the time a success arrives, the tag is the only thing to look at, and it is identical for every load.

Take loadPaymentStatus(3) followed by loadPaymentStatus(5) before the first answer. Today, if the answer for 3 comes first, progress is hidden while the request for 5 is still running, the list for 3 is shown, and then the list for 5 replaces it: two fills for one useful result. If the answer for 5 comes first, the late answer for 3 is drawn over it, so the extra work also leaves the wrong list on the screen. Failures have the same shape, since a failed load for 3 hides progress and shows its toast although 5 is still pending.

What I want is for each load to have an identity that comes back with its answer. A counter does this cheaply: latestLoad goes up by one per load, and the value travels in the map given to subscribeRequest as reqParams. With the example above, the load for 3 carries 1 and the load for 5 carries 2, and latestLoad is 2 once both are sent. An answer carrying 1 is dropped before any screen call, whichever order they arrive in, and the answer carrying 2 is handled as before. That is one fill, and it is the right one. A lone load carries 1 while latestLoad is 1, so nothing differs for it.

I considered comparing the service type instead, by passing the existing request map along. It would tell 3 from 5, but two loads for the same type would look alike and both lists would still be drawn. Putting the counter into that request map is worse, because the map is the body given to getPayoutModes and the server should keep receiving only ServiceTypeID. A separate small map for the callbacks leaves the body untouched, and comparing a number by value also does not care whether the map is copied on the way.

Cancelling the earlier request would save the network traffic as well, but the call here does not use any handle from subscribeRequest, and I would have to reach into the shared subscriber to get one. Refusing a new load while one is pending is simpler still, yet it would drop the request for 5 and keep the one for 3, which is the wrong way round. Ignoring outdated answers keeps the change inside this class and leaves loadPaymentStatus with the same signature for the fragment that calls it with its serviceTypeId.

The check has to be careful about answers without a number. If reqParams is null, or is a map from some other request, isSuperseded returns false and the callback proceeds exactly as it does now. That is the safe direction: an unnecessary fill is only slow, whereas a wrongly ignored answer would leave progress on the screen forever. It also means that if some path of the subscriber does not hand the map back, the presenter merely falls back to the present behaviour.

In onError I keep the call to super.onError ahead of the check. The base class probably does shared error handling there, and an outdated request that throws is still an error it should hear about. Only the hiding of progress and the generic toast are skipped. The base method now receives a map where it used to receive null for this request, so I need to confirm that it, like the subscriber, treats the map as opaque.

There are two visible consequences to accept. Progress now stays until the newest load is answered, which is the honest state of the screen. And if the newest load fails after an older one succeeded, the user sees the toast and not the older list; showing modes for a service type nobody is asking about any more would be misleading anyway. One thing to check in the fragment is that a single hideProgress undoes repeated showProgress calls, since outdated answers no longer contribute a hide of their own.

The counter is a plain field with no locking. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that starts loads. The added cost per load is one increment and a one-entry map, which is negligible beside filling a list.

A test should start two loads, capture the last argument of each, and deliver the answers in both orders, expecting showPayoutModes exactly once with the second list. It should repeat this with the first load failing and erroring, expecting no hideProgress and no toast until the second answer. It should also check that the body still holds just ServiceTypeID, and that a success with null reqParams is shown as it is today.

@@ -3,6 +3,9 @@
  * loadPaymentStatus shows progress and sends a request tagged getPaymentStatus. onSuccess then
  * hides progress and either hands the list to showPayoutModes or shows the server message.
  * onFailure and onError both hide progress and show a toast.
+ * Each load is numbered, and only the answer to the newest one reaches the screen. Answers to
+ * earlier loads are dropped, so the list is filled once however many loads overlap, and progress
+ * stays until the newest load is answered.
  */
 package app.injection
 
@@ -39,6 +42,25 @@
      */
     private var payoutModeView = newBaseView as SelectPayoutModeFragment
 
+    /**
+     * Number of the newest load. It goes up by one with every loadPaymentStatus call.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        // Key of the load number in the map that comes back to the callbacks as reqParams.
+        const val LOAD_NUMBER = "loadNumber"
+    }
+
+    /**
+     * Tells whether an answer belongs to a load that a newer one has replaced. An answer that
+     * carries no load number is never treated as replaced, so it is still handled.
+     */
+    private fun isSuperseded(reqParams: HashMap<String, Any?>?): Boolean {
+        val loadNumber = reqParams?.get(LOAD_NUMBER) ?: return false
+        return loadNumber != latestLoad
+    }
+
     // ------------- --------------------------- SelectPayoutMode STARTS ------------------------------------
     fun loadPaymentStatus(servicetype: Int) {
         payoutModeView.showProgress()
@@ -47,14 +69,18 @@
         // The body holds only ServiceTypeID; for example, loadPaymentStatus(3) sends
         // {ServiceTypeID=3}.
         hashMap["ServiceTypeID"] = servicetype
-        // Uses subscribeRequest with no error-listener argument, and passes null where the
-        // payout-input calls pass their request map.
+        // The load number travels in a map of its own, because hashMap is the request body and
+        // must not grow. For example, the second load carries {loadNumber=2}.
+        latestLoad++
+        val loadParams = hashMapOf<String, Any?>(LOAD_NUMBER to latestLoad)
+        // Uses subscribeRequest with no error-listener argument, and passes the load number where
+        // the payout-input calls pass their request map.
         RequestSubscriber.subscribeRequest(
             request,
             alrelioRepository.getPayoutModes(hashMap),
             successListener,
             this,
-            null
+            loadParams
         )
     }
     // ------------- --------------------------- SelectPayoutMode ENDS ------------------------------------
@@ -64,6 +90,10 @@
 
     override fun onError(request: String?, response: Throwable?, reqParams: HashMap<String, Any?>?) {
         super.onError(request, response, reqParams)
+        // The base class hears of every error, but the screen only of the newest load's.
+        if (isSuperseded(reqParams)) {
+            return
+        }
         payoutModeView.hideProgress()
         payoutModeView.showToastMessage(context.getString(R.string.something_went_wrong), true)
     }
@@ -73,6 +103,10 @@
         response: AlrelioResponse<*>?,
         reqParams: HashMap<String, Any?>?
     ) {
+        // A newer load is still running or already answered, so its state stays on screen.
+        if (isSuperseded(reqParams)) {
+            return
+        }
         payoutModeView.hideProgress()
         payoutModeView.showToastMessage(response?.msg, true)
     }
@@ -82,6 +116,10 @@
         response: AlrelioResponse<*>?,
         reqParams: HashMap<String, Any?>?
     ) {
+        // Filling the list is the costly step, so an outdated answer stops before it.
+        if (isSuperseded(reqParams)) {
+            return
+        }
         // Only this tag is handled, so a success for any other tag leaves progress showing.
         if (request == "getPaymentStatus") {
             payoutModeView.hideProgress()
